The upgrade prompt tells its dismiss callback that the prompt is gone, but not how it ended. Confirming, ignoring, backing out and being closed by code all look the same there, so a caller that wants to remind users later only if they backed out must keep its own flags in the other callbacks.

Let callers read from the prompt what the user last did with it, including that the user did nothing. The answer must be available inside every callback, survive recreation of the prompt, and start fresh on each new showing. Existing callers must keep working unchanged.

The prompt has three callbacks, and each of them receives the fragment itself. The ignore and confirm handlers pass it to `onIgnoreClickListener` and `onUpgradeClickListener`, and `onDismiss` passes it to `onDismissListener`. The first two calls identify themselves, because each belongs to one button. The dismiss call does not: it runs for every kind of closing, and nothing on the fragment says what came before it.

Take a user who taps the ignore button, with a callback that dismisses the prompt. Under the present lines `onIgnoreClickListener` gets the fragment, and then `onDismissListener` gets the same fragment with no trace of the tap. Now take a user who presses the back key and thereby cancels the dialog. `onDismissListener` gets a fragment that looks exactly the same. A caller can only separate the two by setting a variable of its own in the ignore callback and reading it in the dismiss callback.

The fragment handles both taps itself, so it is the right place to keep this knowledge. I give it a property, `lastUserAction`, with a private setter and a small enum type, `UserAction`. Its values are `NONE`, `UPGRADE`, `IGNORE` and `CANCEL`. With the new lines, the first user leads to a dismiss callback that reads `IGNORE`, and the second to one that reads `CANCEL`.

I considered passing the action as an argument to the dismiss callback instead. That callback has the type `NormalUpgradeDialogBuilder.Companion.OnClickListener`, which is also the type of the two button callbacks, so a changed signature would break every implementation of it. A fourth callback would avoid that, but callers would then have two notifications for the same closing and would have to think about their order. Since the fragment is already handed to every callback, a readable property on it is the smallest compatible addition. If the listener declares its parameter as a more general type, a caller has to cast or keep its own reference to the fragment. That declaration still has to be checked.

The order inside the click handlers matters. A callback may well dismiss the prompt straight away, and the dismiss callback could then run before the click callback has returned. I therefore set `lastUserAction` before calling the listener, so the value is right both in the button callback and in any dismissal it triggers. The assignment also does not depend on the listener being set, because the tap has happened whether or not anybody listens for it.

For backing out I use `onCancel`, which `DialogFragment` offers for this purpose. The platform's `Dialog.cancel()` sends the cancel notification before the dismiss notification, so `CANCEL` is in place when `onDismiss` runs. A plain `dismiss()` never goes through `onCancel`. That is what allows closing by code to stay distinguishable: if the user has touched nothing, the value is still `NONE`. Whether the back key or an outside touch can cancel this dialog depends on how it is configured, and I leave that behaviour alone.

The property describes the last action, not a final verdict, and I want its comment to say so. A confirm callback may keep the prompt open, for instance while something is being prepared. If the user then backs out, the value moves from `UPGRADE` to `CANCEL`, which is the truth about how the prompt ended. The reverse side is that a button callback which closes the prompt through the dialog's `cancel()` instead of `dismiss()` also ends up with `CANCEL`. Callers probably use `dismiss()`, but that is worth a quick check before they rely on the new property.

Recreation needs some care. A prompt that stays open after a tap can be destroyed and rebuilt with its activity, and a plain field would silently fall back to `NONE`. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. The listeners are ordinary fields and are not saved there, so after recreation the value mainly serves code that looks up the rebuilt fragment and assigns its callbacks again. It is still better for the property to be correct than to forget an answer the user has given.

I store the name as a string and look it up with `fromName`, which returns `NONE` for a null or unknown name. `valueOf` would throw on an unknown name, and saved state can outlive the process that wrote it. An upgrade prompt is a likely place for the app to be replaced by a newer version with different constants. A missing bundle takes the same path: `savedInstanceState?.getString(...)` gives null, and `fromName(null)` gives `NONE`. This means a first showing starts clean, and a fragment instance that is added a second time does not carry over its earlier answer.

Teardown of the activity can probably also reach `onDismiss`, depending on the fragment library version. In that case an untouched prompt reports `NONE`, so a caller can avoid counting a rotation as a refusal. If the user had already tapped a button and the prompt stayed open, the callback sees that tap, which again matches the meaning of a last action.

Existing callers are unaffected. The program builds the prompt through `newBuilder()` from both Java and Kotlin and shows it with a fragment manager, and none of that changes. The builder needs no new setting, the callbacks keep their types, and `onDismiss` still calls the base handling first and the listener afterwards. Code that never reads `lastUserAction` sees no difference.

A test should pin down the value that the dismiss callback reads in four cases: ignore tapped, confirm tapped, dialog cancelled, and `dismiss()` called with no interaction. It should also check that the button callbacks already see their own action, that confirm followed by cancel gives `CANCEL`, and that recreating the fragment after a confirm tap keeps `UPGRADE`. A direct check that `fromName` maps null and an unknown string to `NONE` covers the fallback.

@@ -5,7 +5,8 @@
  * layout into it, wiring the ignore and confirm buttons to their callbacks. setupDialog, which the
  * fragment framework calls after onCreateDialog, then pushes the argument values into the binding,
  * so the binding must exist by that point. Callbacks fire on dismissal and are cleared in
- * onDestroy.
+ * onDestroy. The fragment also remembers what the user last did with the prompt, so a callback can
+ * tell an upgrade, an ignore, a cancel and a dismissal by code apart.
  */
 package com.ralrarix.motorfans.modules.upgrade
 
@@ -35,6 +36,13 @@
     var onIgnoreClickListener: NormalUpgradeDialogBuilder.Companion.OnClickListener? = null
 
     /**
+     * The last thing the user did with the prompt, up to date before any callback runs. It is not
+     * final while the prompt stays open: a cancel after a tap on a button replaces that tap.
+     */
+    var lastUserAction: UserAction = UserAction.NONE
+        private set
+
+    /**
      * Returns without inflating if the dialog has no window, leaving binding null so the later
      * bind steps do nothing.
      */
@@ -55,14 +63,31 @@
         // callback and does nothing while that callback is null.
         binding?.normalUpgradeIgnore?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
+                // Recorded first, since the callback may dismiss the prompt right away.
+                lastUserAction = UserAction.IGNORE
                 if (null != onIgnoreClickListener) onIgnoreClickListener!!.onClick(this@NormalUpgradeDialogFragment)
             }
         })
         binding?.normalUpgradeConfirm?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
+                lastUserAction = UserAction.UPGRADE
                 if (null != onUpgradeClickListener) onUpgradeClickListener!!.onClick(this@NormalUpgradeDialogFragment)
             }
         })
+    }
+
+    /**
+     * Takes the last user action over from a recreated prompt; a new showing has no saved state
+     * and starts with [UserAction.NONE].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastUserAction = UserAction.fromName(savedInstanceState?.getString(STATE_LAST_USER_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_USER_ACTION, lastUserAction.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,8 +115,17 @@
     }
 
     /**
+     * Runs when the user backs out of the prompt without a button. The dismissal follows, so the
+     * dismiss callback already sees the cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        lastUserAction = UserAction.CANCEL
+    }
+
+    /**
      * Runs after the base dismissal handling, passing this fragment to the dismiss callback when
-     * one is set.
+     * one is set. The callback can read [lastUserAction] to learn how the prompt ended.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -117,7 +151,38 @@
     }
 
 
+    /**
+     * What the user can do with the prompt.
+     */
+    enum class UserAction {
+
+        /** Nothing yet; a dismissal in this state did not come from the user. */
+        NONE,
+
+        /** Tapped the confirm button. */
+        UPGRADE,
+
+        /** Tapped the ignore button. */
+        IGNORE,
+
+        /** Backed out of the dialog without a button. */
+        CANCEL;
+
+        companion object {
+
+            /**
+             * Reads a missing or unknown name as [NONE], as saved state may come from another
+             * version of the app.
+             */
+            internal fun fromName(name: String?): UserAction {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_LAST_USER_ACTION = "state_last_user_action"
 
         const val EXT_STR_TITLE = "ext_str_title"
         const val EXT_STR_CONTENT = "ext_str_content"
